Toggling the collapsed review mode re-runs the full row binding for every cart item. Each row reloads its image, resets its name, reformats its price and rebuilds its quantity label, even though the only thing that changes is whether rows after the first are shown. Collapsing and expanding should refresh only that visibility, and it should do nothing when the mode is already set.

Right now `setSelectposition` stores `isedit` and calls `notifyDataSetChanged()`. That throws away the adapter's knowledge of which rows changed and why. RecyclerView then rebinds every attached row through the full `onBindViewHolder`. Each pass calls `setImageURI`, `setText` for the name, `UnitUtil.formatMoney` for the price, and builds the "x" quantity string. Only the final `if (isedit)` block actually depends on the flag. In a long cart, one tap on the collapse control costs a full rebind of the visible rows, including a fresh image request per row. A call that passes the flag it already holds pays the same cost for nothing.

I want to say exactly what changed and let the binding react to that alone. RecyclerView's payload mechanism fits this. I can notify a range with a marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, it only applies visibility. Otherwise it falls through to the existing two-argument bind. The visibility rule moves into a small private method so both paths share one definition. It keeps the same semantics: GONE only when `isedit` is true and the position is not 0, VISIBLE otherwise, and both branches still assign, because recycled holders remember the previous row. I considered the simpler `notifyItemRangeChanged` without a payload. That still fully rebinds each row, and the default item animator would cross-fade a changed holder. With a non-empty payload, the animator reuses the same holder, so nothing flashes.

The range is chosen from the rule itself. Row 0 is VISIBLE in both modes, so it never needs a refresh. I notify from position 1 for `getItemCount() - 1` rows, and skip the call entirely when there are fewer than two rows. `getItemCount()` already maps a null list to zero, so a null `data` stays safe. I also return early when the new flag equals the stored one. The activities call `setSelectposition(true)` and `setSelectposition(false)` to switch modes, so they still get the same visible result. The one risk is a caller that changes the list and relies on this method's full refresh to redraw it. That probably does not happen, since both activities hand their list to the constructor, but I still have to check it. A plain `notifyItemChanged` with no payload arrives with an empty payload list, so it still reaches the full bind.

Take a cart of five items shown expanded. Today `setSelectposition(true)` rebinds all five rows: five image requests, five price formats, and row 0 set VISIBLE while rows 1 to 4 are set GONE. With the new code, rows 1 to 4 get only a visibility update to GONE, and row 0 is left alone. Calling `setSelectposition(true)` again then does nothing. With a single item, the flag changes but no notification is sent, which is correct because row 0 is never hidden.

A test should check four things. Toggling the flag notifies exactly the range starting at 1 with the payload. Binding with that payload leaves the image and text views untouched. Positions above 0 end up GONE only in collapsed mode. Repeating the current flag produces no notification at all.

@@ -67,25 +67,47 @@
 
         // Visibility is set in both branches because recycled holders keep the previous row's
         // visibility. With isedit true, only position 0 stays visible.
-        if (isedit) {
+        bindVisibility(holder, position);
+    }
 
-            if (position == 0) {
-                holder.goodsparent.setVisibility(View.VISIBLE);
-            } else {
-                holder.goodsparent.setVisibility(View.GONE);
-            }
+    /**
+     * A bind carrying the collapse payload only refreshes visibility, so toggling the collapsed
+     * mode does not reload images or reformat prices for every row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindVisibility(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVisibility(ViewHolder holder, int position) {
+        if (isedit && position != 0) {
+            holder.goodsparent.setVisibility(View.GONE);
         } else {
             holder.goodsparent.setVisibility(View.VISIBLE);
         }
     }
 
 
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     /**
-     * Stores the flag and rebinds all rows so the collapse applies at once.
+     * Stores the flag and refreshes the visibility of every row after the first so the collapse
+     * applies at once. Row 0 is visible in both modes and is not rebound; an unchanged flag
+     * rebinds nothing.
      */
     public void setSelectposition(boolean isedit) {
+        if (this.isedit == isedit) {
+            return;
+        }
         this.isedit = isedit;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_COLLAPSE);
+        }
     }
 
 
